Several methods on the picture service interface document their arguments in a way that does not match how they are called. getPicturePurposes and getPictureShapes name the picture id first and the annotation-set id second. Every sibling method, and the only caller in the program, passes the set id first. Other methods (getPictureByID, getPictures, updatePicture) leave some arguments undocumented, so the order of two Double ids is left to guesswork. Anyone implementing or calling the interface from its documentation can swap the two ids without the compiler noticing. The contract should state the order callers actually use.

This interface is the contract for the picture service. Most methods take a session id and then two Double identifiers: one for the set (a picture set, annotation set or description) and one for the individual picture. Both ids are the same type, so the compiler cannot tell them apart. The parameter names and the javadoc are the only record of which position means what. When those are wrong or missing, the contract itself is defective, even though nothing fails to compile.

Two methods declare the opposite order from everything around them. getPicturePurposes is declared as (sessionId, photoId, annotationId), and getPictureShapes as (sessionId, photoId, annotationId). Their javadoc follows the same order: "photoId: Id da foto" first and "annotationId: Id do conjunto de anotações" second. The nearby methods getPictureGeneralAnnotation, getPictureNotes, getPictureByID, updatePictureGeneralAnnotation, updatePicturePurposes and updatePictureShapes all take the set or annotation id first and the picture id second.

The caller I know of agrees with the siblings and not with these two declarations. The Petrobr DAO calls getPictureShapes(super.sessionId, idDescr, pictureId) and getPicturePurposes(super.sessionId, idDescr, pictureId). The description or set id goes first and the picture id second, exactly as it does for getPictureNotes and getPictureGeneralAnnotation. So the code that runs today passes the set id into the slot the interface calls photoId, and the picture id into the slot it calls annotationId.

A concrete example makes the danger clear. Suppose idDescr is 10.0 and pictureId is 3.0. The call becomes getPictureShapes(session, 10.0, 3.0). Read literally, the current contract asks for the shapes of picture 10.0 inside annotation set 3.0. The caller means the shapes of picture 3.0 inside set 10.0. After the fix, the same call binds annotationId = 10.0 and photoId = 3.0. That is the meaning the caller intends, and it matches getPictureNotes(session, 10.0, 3.0), which already reads as set 10.0, picture 3.0. The bytes passed do not change. The contract now describes them correctly.

I can think of three ways to resolve the conflict. The first is to swap the arguments at the call site so they match the declared names. That would change what the running code sends, and it would break whatever implementation currently works with the caller's order. The implementation probably reads the first Double as the set id, since the caller and all the siblings do. The second is to add a corrected overload. That cannot work, because an overload with the same parameter types is a duplicate signature. The third is to correct the parameter names and the documentation on the interface. This changes no behaviour. In Java, parameter names are not part of a method signature, so renaming them in an interface is source- and binary-compatible. Every existing call still compiles and resolves to the same method. The third option is the right one.

I also do not reorder anything in the signature itself. The types stay (UUID, Double, Double) and the return types stay the same. The only differences are the names and the text that describes them. The javadoc blocks for the two methods are rewritten so annotationId is documented first and photoId second, mirroring getPictureGeneralAnnotation.

The same defect appears in a weaker form where arguments are simply undocumented. getPictureByID(sessionId, annotationId, pictureId) documents only sessionId, so a reader has only the parameter names to go on. Given that two neighbouring methods had those names backwards, the names alone are not reliable enough. I document annotationId as the id of the annotation set and pictureId as the id of the picture, in that order. The caller passes (idDescr, pictureID), which is consistent.

getPictures(sessionId, nGroupId, mode) documents only sessionId too. The caller passes (idDescr, frame), so I document nGroupId as the group id and mode as the query mode. I keep the wording neutral, because the interface does not define the possible values of mode and I should not invent them.

updatePicture(sessionId, pictureSetId, source) has the same gap and one more error. It documents only source, and its @return line reads "Operação bem Sucedida E/OU Registro atualizado." That wording fits the boolean methods such as addThinPicture and removeThinPicture. This method returns an IIdentifiedPicture, and the caller stores the result in returnedIdentifiedPicture. The return description is therefore wrong, not just incomplete. I add sessionId and pictureSetId and make @return say that the updated picture is returned.

addThinPicture has an @throws GenericException tag with no description, unlike every other throws clause in the file except copyPictures's. That is cosmetic rather than dangerous. I give it the file's usual "Erro genérico." because I am already fixing that method's neighbours in the same documentation pass. copyPictures has the same bare tag, but I leave that block alone. Its parameter naming probably deserves its own look against the implementation, and I do not want to fold a guess about it into this fix.

I deliberately leave the second addPicture overload out of scope. Its undocumented parameters are not simply a matter of which id comes first, and I would rather not write descriptions I cannot back up from the contract. The same goes for the thin-picture ids: the caller passes idDescr where the interface says id_tprel. Whether that is a naming issue or a real mismatch needs checking against the implementation first.

There is one follow-up to check. The implementing class of getPictureShapes and getPicturePurposes probably still carries the old parameter names. If it does, it should be renamed to match. If it actually honours the old names, meaning it treats the first Double as the picture id, then it disagrees with the caller and has a real runtime defect. That would need fixing in the implementation, not here. Either way, the interface will now state the order the program already uses.

A test should pin this down with distinct values so that a swap cannot pass unnoticed. For example, create a picture whose id is 3.0 inside a set whose id is 10.0. Attach a known shape and a known purpose to it. Then assert that getPictureShapes(session, 10.0, 3.0) and getPicturePurposes(session, 10.0, 3.0) return exactly those values. A second assertion with the arguments reversed should not return them. Equal ids would hide the bug, so the two ids must differ. The same pattern applies to getPictureByID and getPictureNotes, to confirm that all set-then-picture methods agree.

Nothing a caller compiles against changes: no method names, no types, no exceptions, no return values. What changes is that the documented contract now matches the argument order the program really uses. Someone implementing a new backend or writing a new caller from the javadoc will pass the ids in the right positions.

@@ -85,6 +85,7 @@
 	 *            Arquivo contendo a foto lamina polida.
 	 * @return Operação bem Sucedida E/OU Registro criado.
 	 * @throws GenericException
+	 *             Erro genérico.
 	 */
 	boolean addThinPicture(UUID sessionId, Double thinPictureGUID, IxtedorFile thinPictureFile) throws GenericException;
 
@@ -109,37 +110,43 @@
 	 * 
 	 * @param sessionId
 	 *            Id da sessão.
+	 * @param annotationId
+	 *            Id do conjunto de anotações (informado antes do id da foto,
+	 *            como nos demais métodos deste serviço).
 	 * @param photoId
 	 *            Id da foto.
+	 * @return Propósitos associadas a foto.
+	 * @throws GenericException
+	 *             Erro genérico.
+	 */
+	Collection<OntologyDefinedValueString> getPicturePurposes(UUID sessionId, Double annotationId, Double photoId)
+			throws GenericException;
+
+	/**
+	 * Obtém as formas de uma foto.
+	 * 
+	 * @param sessionId
+	 *            Id da sessão.
+	 * @param annotationId
+	 *            Id do conjunto de anotações (informado antes do id da foto,
+	 *            como nos demais métodos deste serviço).
+	 * @param photoId
+	 *            Id da foto.
+	 * @return Colection formas associadas a foto.
+	 * @throws GenericException
+	 *             Erro genérico.
+	 */
+	Collection<Shape> getPictureShapes(UUID sessionId, Double annotationId, Double photoId) throws GenericException;
+
+	/**
+	 * Obtém uma foto conforme o seu ID.
+	 * 
+	 * @param sessionId
+	 *            Id da sessão.
 	 * @param annotationId
 	 *            Id do conjunto de anotações.
-	 * @return Propósitos associadas a foto.
-	 * @throws GenericException
-	 *             Erro genérico.
-	 */
-	Collection<OntologyDefinedValueString> getPicturePurposes(UUID sessionId, Double photoId, Double annotationId)
-			throws GenericException;
-
-	/**
-	 * Obtém as formas de uma foto.
-	 * 
-	 * @param sessionId
-	 *            Id da sessão.
-	 * @param photoId
-	 *            Id da foto.
-	 * @param annotationId
-	 *            Id do conjunto de anotações.
-	 * @return Colection formas associadas a foto.
-	 * @throws GenericException
-	 *             Erro genérico.
-	 */
-	Collection<Shape> getPictureShapes(UUID sessionId, Double photoId, Double annotationId) throws GenericException;
-
-	/**
-	 * Obtém uma foto conforme o seu ID.
-	 * 
-	 * @param sessionId
-	 *            Id da sessão.
+	 * @param pictureId
+	 *            Id da foto.
 	 * @return Foto obtida.
 	 * @throws GenericException
 	 *             Erro genérico.
@@ -278,9 +285,13 @@
 	/**
 	 * Atualiza uma foto específica
 	 * 
+	 * @param sessionId
+	 *            Id da sessão.
+	 * @param pictureSetId
+	 *            Id do conjunto de fotos ao qual a foto pertence.
 	 * @param source
 	 *            A Foto
-	 * @return Operação bem Sucedida E/OU Registro atualizado.
+	 * @return Foto identificada resultante da atualização.
 	 * @throws SessionException
 	 *             the session exception
 	 * @throws GenericException
@@ -321,6 +332,10 @@
 	 * 
 	 * @param sessionId
 	 *            Id da sessão.
+	 * @param nGroupId
+	 *            Id do grupo de fotos.
+	 * @param mode
+	 *            Modo de consulta das fotos do grupo.
 	 * @return Fotos do grupo.
 	 * @throws GenericException
 	 *             the generic exception
